The alias-listing endpoint always returns every database alias name. Client screens that let a user pick an alias have to download the whole list and filter it themselves, and each one does it slightly differently. The endpoint should accept an optional text filter and return only the alias names that contain it, ignoring case and surrounding whitespace. The result must still be sorted the same way. Requests that send no filter, or a blank one, must get exactly the list they get today, so existing callers keep working unchanged.

Today `getDataBaseAlias` takes no arguments. It asks `dbService.getDataBaseAliases()` for the `Alias` objects, copies every `alias.getName()` into a list and sorts that list with `Collections.sort`, and the whole sorted list goes into the response body. The comment beside the sort says the order is String natural order, which is case-sensitive. So narrowing is impossible: whoever calls the endpoint receives every alias, and any search-as-you-type box in front of it has to hold the full list and filter it locally.

The job belongs on the server because the endpoint is the only place that already walks the alias list. Narrowing it there costs a single extra check per alias in a loop that already exists. Every client then gets the same matching rule, and the response carries only the names the user can still pick. The controller already has a pattern of optional request parameters: `getQueryData` declares `queryParams` with `required=false` and passes null through when it is absent. That makes an optional `filter` parameter the natural shape here.

The matching rule needs some thought. Alias names come in mixed case. The sort comment itself points out that "Zeta" sorts before "alpha". A user typing "dev" would expect to find "DEV_reports", so the match should ignore case. I will lower-case both the filter and the name with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, lower-casing "I" gives a dotless i, and a filter of "INT" would then fail to match an alias named "int_db". Using the root locale makes the match independent of where the server runs. That needs one new import, `java.util.Locale`, which belongs between `List` and `Map` in the existing alphabetical import block.

The match should be a substring test, not a prefix test. Alias names often carry environment or team markers in the middle or at the end, and "contains" is the least surprising rule for a picker. A prefix match would be a stricter special case of it, and a client could still apply that on top of the narrowed list if it needed one.

Blank input has to be handled. A search box that is cleared often still sends the parameter with an empty or all-space value. If that value were used as-is, an empty string is contained in every name, so the result would be right by accident. A filter of two spaces, though, would match almost nothing. I will therefore normalise the parameter once, before the loop, in a small private helper. The helper trims the value, treats null or empty-after-trim as "no filter" by returning null, and otherwise returns the lower-cased text. A second helper takes a name and the normalised filter. It returns true when there is no filter. Otherwise it lower-cases the name and tests `contains`. Keeping normalisation outside the loop means the filter is lower-cased once and not once per alias.

With a filter present, an alias whose name is null cannot contain the text, so the helper returns false for it and the name is left out. With no filter, the helper returns true for every name, null included. The loop then adds exactly what it adds today, and the sort that follows behaves exactly as it does now. I am deliberately not adding a null check to the unfiltered path. That would change today's behaviour, and it is not what this feature is about.

The sort stays `Collections.sort(result)` with natural String order. Filtering only removes elements, so the relative order of the survivors is the same as in the unfiltered response. The comment about case-sensitive order remains true and stays as it is. Switching to a case-insensitive sort would be tempting while I am working on case handling. But it would change the order every existing caller sees, and the task asks for the order to stay.

For an example, take aliases named "main", "DEV_reports" and "test_dev". Today, and under the new code with no `filter` parameter, the response is ["DEV_reports", "main", "test_dev"], because uppercase "D" sorts before lowercase "m". With `filter=dev`, the normalised filter is "dev". "main" lower-cases to itself and is dropped, "DEV_reports" becomes "dev_reports" and is kept, and "test_dev" is kept, giving ["DEV_reports", "test_dev"]. With `filter=%20%20` (two spaces), the trimmed value is empty, normalisation returns null, and the full three-name list comes back.

Several comments have to follow the change. The method's Javadoc says it retrieves all available aliases, which stops being true when a filter is given. I will reword it and add a `@param` entry that describes the filter and its blank handling. The class header comment says one endpoint lists alias names. I will extend it to mention the optional case-insensitive narrowing, so the summary still describes what the controller offers.

The path, the HTTP method and the return type of the endpoint stay as they are, and the new parameter is not required. Any existing request without `filter` binds null and follows the unchanged path, so no caller has to change. The other three endpoints (`find`, `executeQuery` and `getQueryData`) are untouched. `DBService` needs no new method, because the narrowing happens after `getDataBaseAliases()` returns.

A test should cover several cases. The absent-parameter case should return the full list in today's order. An empty filter and a whitespace-only filter should both behave like the absent case. A mixed-case filter such as "DeV" should match both "DEV_reports" and "test_dev". The surviving names should still be in case-sensitive natural order. One case should also give an alias a null name together with a non-blank filter, and check that it is simply excluded instead of causing a failure.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under "actions" that turn request bodies or parameters into query
  * configurations and hand them to the database service or the predefined-query executor. Reads
  * return either a page of row maps with a total count or a plain list of row maps. One endpoint
- * runs a stored statement, and one lists alias names; every result goes straight into the response
+ * runs a stored statement, and one lists alias names, optionally narrowed by a case-insensitive name
+ * filter; every result goes straight into the response
  * body.
  */
 package com.valdador.cuf.common.db;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -87,22 +89,65 @@
 	}
 	
 	/**
-	 * Retrieves list of all available database aliases.
+	 * Retrieves list of available database aliases, optionally narrowed to those whose name
+	 * contains the given filter text.
 	 * 
-	 * @return List of all available database aliases, sorted alphabetically.
+	 * @param filter Optional text to look for in alias names. Matching ignores case and
+	 *        surrounding whitespace; a missing or blank filter returns every alias.
+	 * @return List of matching database aliases, sorted alphabetically.
 	 * 
 	 */
 	@RequestMapping(value="/db-aliases-names", method=RequestMethod.GET)
 	@ResponseBody
-	public List<String> getDataBaseAlias() {
+	public List<String> getDataBaseAlias(
+			@RequestParam(value="filter", required=false) String filter) {
 
 		List<String> result = new ArrayList<String>();
 		List<Alias> alaisList = dbService.getDataBaseAliases();
+		// The filter is normalised once so every alias is compared against the same text.
+		String normalizedFilter = normalizeAliasFilter(filter);
 		for(Alias alias: alaisList) {
-			result.add(alias.getName());
+			String name = alias.getName();
+			if(matchesAliasFilter(name, normalizedFilter)) {
+				result.add(name);
+			}
 		}
 		// String natural order is case-sensitive, so "Zeta" sorts before "alpha".
 		Collections.sort(result);
 		return result;
 	}
+	
+	/**
+	 * Turns the raw filter parameter into the form used for matching alias names.
+	 * 
+	 * @param filter Filter text as received in the request, may be null.
+	 * @return Trimmed, lower-cased filter text, or null when no filtering should happen.
+	 */
+	private static String normalizeAliasFilter(String filter) {
+		if(filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Checks whether an alias name passes the normalised filter.
+	 * 
+	 * @param name Alias name, may be null.
+	 * @param normalizedFilter Filter produced by normalizeAliasFilter, null meaning no filter.
+	 * @return true when there is no filter or the name contains the filter text, ignoring case.
+	 */
+	private static boolean matchesAliasFilter(String name, String normalizedFilter) {
+		if(normalizedFilter == null) {
+			return true;
+		}
+		if(name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+	}
 }
